The Evaluation test spells out every condition as its own assertTrue(e.result(...)) or assertFalse(e.result(...)) line. This is repetitive, and a failure gives a bare AssertionError that does not say which condition string misread. The condition checks should be compact, and each failure should name the condition that failed.

evaluationConditionsAndAssignments checks eight condition strings against the SManager. Each one is written out as assertTrue(e.result("...")) or assertFalse(e.result("...")). Two things are wrong with this. The same wrapping repeats for every condition, so adding a case means copying the boilerplate again. Also, assertTrue and assertFalse carry no message, so a failing check reports only an AssertionError with a line number. For a parser test the useful fact is the condition text itself, such as "money>100 || result=1", and today that text never reaches the failure output.

I'll add one small static helper beside in and shorts. It takes the Evaluation, the expected boolean and any number of condition strings. It loops over them and calls assertEquals(condition, expect, e.result(condition)), so the string becomes the failure message. I prefer this to a table of condition/expected pairs because a table would pull the condition checks apart from the calc steps that set up the state they read. The helper lets the checks stay between the same calc and assertEquals lines they sit between now. I keep assertEquals on sm.mem_stack[3] and sm.money as direct asserts, because they check assignments and not conditions.

Grouping puts "result!=0" next to "result=1", ahead of "result=0". Likewise the two compound conditions go into one call. Reordering pure reads within a group that has no calc between them should not matter, since result probably only evaluates and does not assign; the calc lines keep their positions. None of the strings change, and no condition changes its expected value, so nothing is loosened. The comment about = comparing in result and assigning in calc still holds. The shared helpers used by the character test are left alone.

Take sm.result = 1 and "result=0". Today the check passes, and if it ever broke the report would be a bare AssertionError. With the helper it still passes, and a break would read "result=0 expected:<false> but was:<true>". After mem[3] reaches 7, "mem[3]>=7" expects true and "mem[3]<7" expects false, the same as before.

@@ -51,6 +51,12 @@
 		Resource.loadItem(in(b));
 	}
 
+	/** Asserts that every condition reads as expect; a failure names the condition. */
+	static void holds(Evaluation e, boolean expect, String... conds) {
+		for (String c : conds)
+			assertEquals(c, expect, e.result(c));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Resource.reset(true);
@@ -88,19 +94,17 @@
 		sm.result = 1;
 		// In result a single = compares, so result=1 holds for result 1; in calc the same sign
 		// assigns.
-		assertTrue(e.result("result=1"));
-		assertFalse(e.result("result=0"));
-		assertTrue(e.result("result!=0"));
+		holds(e, true, "result=1", "result!=0");
+		holds(e, false, "result=0");
 		e.calc("mem[3]=5");
 		e.calc("mem[3]+=2");
 		assertEquals(7, sm.mem_stack[3]);
-		assertTrue(e.result("mem[3]>=7"));
-		assertFalse(e.result("mem[3]<7"));
+		holds(e, true, "mem[3]>=7");
+		holds(e, false, "mem[3]<7");
 		sm.money = 50;
 		e.calc("money=money-10");
 		assertEquals(40, sm.money);
-		assertTrue(e.result("money<50 && mem[3]==7"));
-		assertTrue(e.result("money>100 || result=1"));
-		assertFalse(e.result("status[100]=1"));
+		holds(e, true, "money<50 && mem[3]==7", "money>100 || result=1");
+		holds(e, false, "status[100]=1");
 	}
 }
